Icon visibility in the popup menu is fixed when the adapter is built. A popup that needs to switch its icons on or off has to build a new adapter and hook up its click listener again. The adapter should let icons be switched on an existing list.

Today `showIcons` is read in `bindPopupItem` and decides between two branches. With icons on, the row gets the drawable and the enabled and selected states. With icons off, the icon view is set to `View.GONE` and only keeps its enabled state, because the click handler reads that state. The field's comment says it is set only at construction. Nothing ever changes it, so one adapter always shows one icon style. The popup window builds the adapter with its `isDarkMode` value and then calls `setListener(this)`. Showing the same items with a different icon choice therefore means a new adapter, a new `setListener` call and a reset list.

A fresh adapter per change is what the code suggests now, but it throws away the adapter's state and makes every caller repeat the wiring. I prefer a setter on the existing adapter. It stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound under the new setting. It is a list-wide change, and `getItemId` only mirrors positions, so a full rebind is the honest notification. If the value does not change, the setter returns early so it never triggers a needless rebind.

There is a catch in the binding itself. The icons-on branch never sets the icon back to visible. A holder that was bound while icons were off keeps `View.GONE` after the switch, and only the drawable and the enabled and selected states are set behind a hidden view. So that branch must also set `View.VISIBLE`. The enabled state is still set in both branches, so the click gating by `iconView.isEnabled()` does not change. The field comment becomes false and has to say that the value starts from the constructor and can change later. The existing constructor and `setListener` keep their signatures, so the popup window's calls compile and behave as before.

Example: an adapter built with `showIcons` false binds row 0 with its icon GONE. Today there is no way back short of a new adapter. After the change, `setShowIcons(true)` rebinds row 0, which sets the drawable and makes the icon VISIBLE again. Calling `setShowIcons(false)` on an adapter that is already false does nothing. A test should switch false to true on recycled holders and check that the icons are visible, and should check that setting the same value does not notify.

@@ -26,7 +26,8 @@
     private List<IconItem> items;
     private OnPopupItemClickListener listener;
     /**
-     * Set only at construction, so every row hides or shows its icon the same way.
+     * Applies to every row alike, so all rows hide or show their icon the same way. Starts from the
+     * constructor argument and can be changed later with setShowIcons.
      */
     private boolean showIcons;
 
@@ -34,6 +35,17 @@
         this.context = context;
         this.items = items;
         this.showIcons = showIcons;
+    }
+
+    /**
+     * Switches icons on or off for every row and rebinds the rows so the change shows at once.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +57,8 @@
     public void bindPopupItem(PopupViewHolder holder, int position) {
         IconItem item = items.get(position);
         if (showIcons) {
+            // A holder bound while icons were off still has its icon hidden, so show it again.
+            holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageDrawable(item.getIcon());
             holder.iconView.setEnabled(item.isEnabled());
             holder.iconView.setSelected(item.isSelected());
